Menu stores an activation date and a modification date, but offers no way to ask whether a menu is active at a given moment, or whether it changed after one. Callers who use equality or compare the raw values get tripped up by offsets. Menu should answer both questions directly, comparing by the instant on the timeline rather than by local time and offset.

Today Menu holds activationDate and modificationDate only as values. It exposes getters and setters and compares them in equals and hashCode. The equals comment spells out that OffsetDateTime.equals is offset-sensitive: 12:00Z and 13:00+01:00 are the same instant but count as different. That is right for value equality of the model. It is a trap for anyone who wants to know whether a menu is live yet, because the dates may arrive from JSON with any offset. Each caller has to fetch the date, null-check it and choose between equals, compareTo and isAfter. compareTo on OffsetDateTime also falls back to the local time when two instants are equal, so it is just as easy to get wrong.

I want two query methods on Menu itself. isActiveAt(moment) is true when an activation date is set and it is not after the moment. isModifiedSince(moment) is true when a modification date is set and it is strictly after the moment. Both use OffsetDateTime.isAfter, which compares only the instant. That is exactly the distinction the equals comment draws. I keep the methods on the model rather than in a helper elsewhere, because the meaning of these two dates belongs to Menu.

Jackson matters here. The class is read and written as JSON, so a no-argument method named isSomething would probably be picked up as a boolean property and show up in the output. Both new methods take a parameter, so they are not bean getters and the serialized form does not change. Nothing in equals, hashCode, the builder or the setters is touched.

For edge cases, a null activation date means the menu has never been scheduled, so isActiveAt returns false. A null modification date means no known change, so isModifiedSince returns false. In those cases the moment is never consulted. When the date is set, a null moment would fail inside isAfter, so the Javadoc states that moment must not be null. Activation exactly at the moment counts as active, because "not after" includes equality. A modification exactly at the moment does not count as "since", because isAfter is strict. I also extend the header comment, which describes the class, so it mentions the instant-based helpers.

Take an activation date of 2024-05-01T13:00+01:00. For a moment of 2024-05-01T12:00Z, equals on the two values is false, but isActiveAt returns true because the instants match. For 2024-05-01T11:59Z, isActiveAt returns false. With a modification date of 2024-05-01T13:00+01:00, isModifiedSince(2024-05-01T12:00Z) is false, since the instants are equal, and isModifiedSince(2024-05-01T11:00Z) is true. A test should pin down these boundary cases across different offsets, plus the false results for null dates.

@@ -2,7 +2,8 @@
  * Adds activation and modification timestamps, as ThreeTen backport OffsetDateTime values, to a
  * Content read and written as JSON under the "Menu" type name. @Valid asks bean validation to
  * descend into both dates. The builder extends the base builder so base and date fields chain
- * together. Equality and hashing run Content's checks before adding the two dates.
+ * together. Equality and hashing run Content's checks before adding the two dates. Separate
+ * helpers test the dates against a given moment by instant, so differing offsets do not matter there.
  */
 package com.sydarix.pfu.search.model;
 
@@ -103,6 +104,27 @@
 
 	public OffsetDateTime getModificationDate() {
 		return modificationDate;
+	}
+
+	/**
+	 * Tells whether this menu is active at the given moment, that is whether an activation date is
+	 * set and does not lie after the moment. Unlike equals, the comparison is by instant only, so
+	 * 13:00+01:00 counts as active at 12:00Z. A menu without an activation date is never active.
+	 * The moment must not be null.
+	 */
+	public boolean isActiveAt(OffsetDateTime moment) {
+		OffsetDateTime thisActivationDate = getActivationDate();
+		return thisActivationDate != null && !thisActivationDate.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether this menu was modified strictly after the given moment, compared by instant
+	 * only. A menu without a modification date is never considered modified. The moment must not
+	 * be null.
+	 */
+	public boolean isModifiedSince(OffsetDateTime moment) {
+		OffsetDateTime thisModificationDate = getModificationDate();
+		return thisModificationDate != null && thisModificationDate.isAfter(moment);
 	}
 
 	@Override
